SelectImageTest leaves several parts of the picker unchecked. After a tap it reads only the grid, so the tests would still pass if the "*" active mark stayed on the wrong subject or type. The 廚房 volume is never tapped directly, and a subject's second volume is never left for another subject. Only the first background is ever returned, never one from the user's own materials, and section 0 and categories without volumes are never restored from a saved choice. These are the paths users hit most often. Please cover them without weakening any existing check.

The suite drives SelectImage for backgrounds. It reads back the category and subcategory lists through menu(), which appends "*" to the active row, and the grid through grid(). It taps rows through LibraryStandIn.tap. Four tests cover a lot of ground, but they leave gaps in the paths a user takes most often.

The first gap is the active mark itself. In subjectsAndTheirVolumesFilterTheGrid the category list is asserted once, on the first visit ("國語*", "數學", "生活"). After that it taps category 1, subcategory 1 and category 2 and checks only the grid and, after category 2, the volume list. The grid could be right while the mark still sat on 國語. Users read that mark to know where they are, so this is a real hole. myMaterialsAndTypes has the same problem. After tapping 家庭 and then 戶外 it checks the subcategory list and the grid but never the category list. It also never taps a subcategory inside section 2.

The second gap is what happens to the volume when the subject changes. No test ever leaves a chosen second volume for another subject. The 國語 volume list is only ever seen with the first volume marked, either on the first visit or after the fallback in the restore test. So nothing pins down that choosing a subject opens on its first volume. I want the first test to end by going back to 國語 after sitting on 數學's second volume and then 生活. At that point the list must read "第一冊*", "第二冊" and the grid must read "教室 王老師", the same as on a first visit. This is behaviour I am stating as the wanted spec. The section 2 test already shows a new type opening on its first subcategory ("客廳*"), but there the previous subcategory was the first one too, so that test does not prove a reset.

For 數學 I do not know the names of the volumes, only that a second one exists, because the test taps position 1. Comparing whole menus there would mean guessing names. So I add a small helper, chosen(id). It runs menu() and returns the index of the row ending in "*", or -1. Since menu() yields an empty list for a hidden list, a hidden level comes back as -1 as well. With it I can assert that after tapping 數學 the mark sits at 1 and the volume mark at 0, and that after tapping the second volume the marks sit at 1 and 1. I still compare the full list wherever the names are known.

In section 2 the restore test already tells me what the 家庭/廚房 combination shows: "客廳", "廚房*" and a grid of "我家客廳 王老師 private". So in myMaterialsAndTypes I can tap subcategory 1 after 家庭 and assert exactly that. I can also assert the category list after each tap: "學校", "家庭*", "戶外" and then "學校", "家庭", "戶外*". Finally, tapping section 0 again should bring back the hidden category list and both of user 1's backgrounds. This confirms that coming back from section 2 shows no leftover filtering.

The third gap is returning a material. tappingAMaterialReturnsItOrOpensPreviewScene returns grid row 0 of section 1, which comes back as imgID "1" and path library.materialUrl() + "/DLPImage/Background/bg_classroom.png". Nobody returns anything from section 0. The private background in particular is never handed back. I add a helper, choose(position). It sets the calling activity as that test does, taps the grid row, asserts isFinishing() and RESULT_OK, and returns the result intent. The existing test then uses it, so it keeps every check: finishing, the result code, imgID "1" and the full path. The second half of that test still opens without a caller and expects PreviewScene.

The new section 0 test returns row 0 and expects the same "1" and bg_classroom.png path. Row 0 there is "教室 王老師", and I take it to be the same material as 國語 第一冊's classroom. That is probably the case, since both rows read identically and the library holds one classroom background. Then it reopens, goes to section 0 again and returns row 1, the private living room. I do not know its ID or file name, so I do not invent them. I only assert what follows: the ID is not "1", the path starts with the material URL and the DLPImage/Background folder, and it does not end in "/bg_classroom.png". I use assertTrue with a negation rather than assertNotEquals, to stay with the two assertion imports the file already has.

The reopen between the two returns matters. After choose() the activity is finishing, so a second tap on it would test nothing. open() replaces the activity field, which every helper reads, as the comment in open() says. Since a material was picked, the reopened activity may already restore section 0. Tapping section 0 again is harmless either way.

The fourth gap is restoring. theLastChoiceIsRememberedAndAMissingVolumeFallsBackToTheFirst restores section 2 with a volume, and section 1 with an out-of-range volume. Two cases are missing. One is section 0, which has no category list at all. The other is a restored category that has no volumes while a volume index is still stored.

For section 0 I tap section 0, pick row 0 without a caller, reopen, and expect both lists hidden and both backgrounds in the grid. Picking row 0 without a caller starts PreviewScene, as in the existing test. For the category case I write the three spref_ keys directly, just as the restore test does. (1, 2, 1) should come back as "國語", "數學", "生活*", a hidden volume list and "我家客廳 王老師 private". (2, 2, 1) should come back as "學校", "家庭", "戶外*", a hidden subcategory list and "公園 陳老師". These grids match what the tapping tests already show for 生活 and 戶外.

Writing the keys is now done in two tests, so I move it into a static helper, remember(section, category, subcategory). It makes the same putInt calls on LibraryStandIn.prefs() with the same key names and commits. The existing call becomes remember(1, 0, 2) with identical values, and the comment above it stays accurate.

I call open() once before writing the preferences. The existing test only touches LibraryStandIn.prefs() after an activity exists, and I do not want to depend on whether prefs() works before the first launch. The extra launch reads whatever the rule starts with and is then replaced.

Here are two concrete runs. In subjectsAndTheirVolumesFilterTheGrid, the current code taps 數學 and checks only that the grid reads "公園 陳老師". With the new lines the same tap must also give menu(category) = "國語", "數學*", "生活" and chosen(sub) = 0. A picker that moved the grid but not the mark now fails. In the new restore test, remember(1, 2, 1) followed by open() must give an empty volume list. A picker that showed a stale 國語 volume list, or filtered by volume 1 of the wrong subject, would fail on the menu or on the grid.

Finally, the class comment describes what the suite covers. I extend it to mention the active marks moving with each tap, materials returned from section 0, and restoring section 0 and categories without volumes, so the comment matches the tests. No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the restore test's preference writes, which become a call with the same values, and the return checks, which move into choose() unchanged.

@@ -5,7 +5,9 @@
  * strings, so the asserts compare visible text, the active category and the private mark rather
  * than adapter state. Section 0 lists the user's own materials, section 1 (the default) subjects
  * and volumes, and section 2 material types. The tests also cover returning a tapped material and
- * restoring the last choice through the spref_ preference keys.
+ * restoring the last choice through the spref_ preference keys. They check that the active mark
+ * follows every tap and that a new subject opens on its first volume. They return each of the user's
+ * own materials, and restore section 0 as well as categories that have no volumes.
  */
 package ncu.hcilab.ilc;
 
@@ -70,6 +72,30 @@
 			texts.add(text(view.getAdapter().getView(i, null, view), R.id.CategoryMenuText)
 					+ (((CategoryButton) view.getAdapter().getItem(i)).isActive() ? "*" : ""));
 		return texts;
+	}
+
+	/** The position of the row marked "*" in a category list, or -1 when none is or it is hidden. */
+	private int chosen(int id) {
+		List<String> rows = menu(id);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).endsWith("*"))
+				return i;
+		return -1;
+	}
+
+	/** Taps a grid row as when started for a result, and returns the intent SelectImage finishes with. */
+	private Intent choose(int position) {
+		shadowOf(activity).setCallingActivity(new ComponentName(activity, PreviewScene.class));
+		tap(R.id.SelectImage_ImageGridView, position);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Stores a last choice under the spref_ keys, for the next open() to restore. */
+	private static void remember(int section, int category, int subcategory) {
+		LibraryStandIn.prefs().edit().putInt("spref_materialsectionIndex", section)
+				.putInt("spref_materialcategoryIndex", category).putInt("spref_materialsubcategoryIndex", subcategory).commit();
 	}
 
 	/** The grid's materials as "name author", with " private" where the private mark shows. */
@@ -96,16 +122,27 @@
 		assertEquals(Arrays.asList("教室 王老師"), grid());
 
 		tap(R.id.SelectImage_CategoryListView, 1);
+		assertEquals(Arrays.asList("國語", "數學*", "生活"), menu(R.id.SelectImage_CategoryListView));
+		assertEquals(0, chosen(R.id.SelectImage_SubCategoryListView));
 		assertEquals(Arrays.asList("公園 陳老師"), grid());
 		tap(R.id.SelectImage_SubCategoryListView, 1);
+		assertEquals(1, chosen(R.id.SelectImage_CategoryListView));
+		assertEquals(1, chosen(R.id.SelectImage_SubCategoryListView));
 		// The second volume of the second subject holds no backgrounds, so the grid empties while
 		// both menus stay.
 		assertEquals(Arrays.asList(), grid());
 		tap(R.id.SelectImage_CategoryListView, 2);
+		assertEquals(Arrays.asList("國語", "數學", "生活*"), menu(R.id.SelectImage_CategoryListView));
 		// The third subject has no volumes, so the subcategory list is hidden and the grid is
 		// filtered by the subject alone.
 		assertEquals(Arrays.asList(), menu(R.id.SelectImage_SubCategoryListView));
 		assertEquals(Arrays.asList("我家客廳 王老師 private"), grid());
+
+		// Back on 國語 after a second volume elsewhere, the subject opens on its first volume again.
+		tap(R.id.SelectImage_CategoryListView, 0);
+		assertEquals(Arrays.asList("國語*", "數學", "生活"), menu(R.id.SelectImage_CategoryListView));
+		assertEquals(Arrays.asList("第一冊*", "第二冊"), menu(R.id.SelectImage_SubCategoryListView));
+		assertEquals(Arrays.asList("教室 王老師"), grid());
 	}
 
 	@Test
@@ -122,11 +159,22 @@
 		assertEquals(Arrays.asList("教室*", "操場"), menu(R.id.SelectImage_SubCategoryListView));
 		assertEquals(Arrays.asList("教室 王老師"), grid());
 		tap(R.id.SelectImage_CategoryListView, 1);
+		assertEquals(Arrays.asList("學校", "家庭*", "戶外"), menu(R.id.SelectImage_CategoryListView));
 		assertEquals(Arrays.asList("客廳*", "廚房"), menu(R.id.SelectImage_SubCategoryListView));
 		assertEquals(Arrays.asList("我家客廳 王老師 private"), grid());
+		tap(R.id.SelectImage_SubCategoryListView, 1);
+		assertEquals(Arrays.asList("學校", "家庭*", "戶外"), menu(R.id.SelectImage_CategoryListView));
+		assertEquals(Arrays.asList("客廳", "廚房*"), menu(R.id.SelectImage_SubCategoryListView));
+		assertEquals(Arrays.asList("我家客廳 王老師 private"), grid());
 		tap(R.id.SelectImage_CategoryListView, 2);
+		assertEquals(Arrays.asList("學校", "家庭", "戶外*"), menu(R.id.SelectImage_CategoryListView));
 		assertEquals(Arrays.asList(), menu(R.id.SelectImage_SubCategoryListView));
 		assertEquals(Arrays.asList("公園 陳老師"), grid());
+
+		// Returning to section 0 drops the type filter again.
+		tap(R.id.SelectImage_SectionListView, 0);
+		assertEquals(Arrays.asList(), menu(R.id.SelectImage_CategoryListView));
+		assertEquals(Arrays.asList("教室 王老師", "我家客廳 王老師 private"), grid());
 	}
 
 	@Test
@@ -134,11 +182,7 @@
 		open();
 		// A calling activity makes SelectImage act as started for a result; the second open() has
 		// no caller, so the same tap starts PreviewScene instead.
-		shadowOf(activity).setCallingActivity(new ComponentName(activity, PreviewScene.class));
-		tap(R.id.SelectImage_ImageGridView, 0);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = choose(0);
 		assertEquals("1", result.getStringExtra("imgID"));
 		// The returned path joins the library's material URL, the DLPImage/Background folder and
 		// the file name.
@@ -167,11 +211,59 @@
 		assertEquals(Arrays.asList("我家客廳 王老師 private"), grid());
 
 		// A third volume chosen on a library that had one: 國語 has two.
-		LibraryStandIn.prefs().edit().putInt("spref_materialsectionIndex", 1)
-				.putInt("spref_materialcategoryIndex", 0).putInt("spref_materialsubcategoryIndex", 2).commit();
+		remember(1, 0, 2);
 		// The fallback also drives the grid, which then shows the first volume's background.
 		open();
 		assertEquals(Arrays.asList("第一冊*", "第二冊"), menu(R.id.SelectImage_SubCategoryListView));
 		assertEquals(Arrays.asList("教室 王老師"), grid());
 	}
+
+	@Test
+	public void myMaterialsReturnEitherBackground() {
+		open();
+		tap(R.id.SelectImage_SectionListView, 0);
+		Intent result = choose(0);
+		// The first of the user's own backgrounds is the same 教室 that 國語 第一冊 shows.
+		assertEquals("1", result.getStringExtra("imgID"));
+		assertEquals(library.materialUrl() + "/DLPImage/Background/bg_classroom.png",
+				result.getStringExtra("imgPath"));
+
+		open();
+		tap(R.id.SelectImage_SectionListView, 0);
+		result = choose(1);
+		// The private background comes back like any other, under its own ID and in the same folder.
+		assertTrue(!"1".equals(result.getStringExtra("imgID")));
+		assertTrue(result.getStringExtra("imgPath").startsWith(library.materialUrl() + "/DLPImage/Background/"));
+		assertTrue(!result.getStringExtra("imgPath").endsWith("/bg_classroom.png"));
+	}
+
+	@Test
+	public void myMaterialsAreRememberedToo() {
+		open();
+		tap(R.id.SelectImage_SectionListView, 0);
+		tap(R.id.SelectImage_ImageGridView, 0);
+
+		open();
+		assertEquals(Arrays.asList(), menu(R.id.SelectImage_CategoryListView));
+		assertEquals(Arrays.asList(), menu(R.id.SelectImage_SubCategoryListView));
+		assertEquals(Arrays.asList("教室 王老師", "我家客廳 王老師 private"), grid());
+	}
+
+	@Test
+	public void aRestoredCategoryWithoutVolumesIgnoresTheStoredVolume() {
+		open();
+		// 生活 has no volumes, so the stored second volume is neither shown nor used as a filter.
+		remember(1, 2, 1);
+		open();
+		assertEquals(Arrays.asList("國語", "數學", "生活*"), menu(R.id.SelectImage_CategoryListView));
+		assertEquals(Arrays.asList(), menu(R.id.SelectImage_SubCategoryListView));
+		assertEquals(Arrays.asList("我家客廳 王老師 private"), grid());
+
+		// 戶外 has no subcategories either.
+		remember(2, 2, 1);
+		open();
+		assertEquals(Arrays.asList("學校", "家庭", "戶外*"), menu(R.id.SelectImage_CategoryListView));
+		assertEquals(Arrays.asList(), menu(R.id.SelectImage_SubCategoryListView));
+		assertEquals(Arrays.asList("公園 陳老師"), grid());
+	}
 }
